The push tests cover only two paths: a push that arrives while the app is in the background, and a launch from a push's tray entry. Nothing checks the other side of either. A push that arrives while the app is in the foreground is never exercised. A plain launch without push data is never checked for wrongly reporting a push open, which would inflate the open counts the server keeps. The suite should also pin down both of these counterparts, with the setup they share written once rather than repeated in each test.

Right now the background test builds the system's part of a push inline. It creates a RunningAppProcessInfo for the app's own pid and sets its importance to IMPORTANCE_CACHED. It installs that process in the shadow ActivityManager, then builds a data-only RemoteMessage and hands it to a service created by Robolectric.setupService. The launch test empties AppManager's static stack in a loop, gives Host 200 milliseconds, and then starts the launcher intent with url and push_id extras. Each of these sequences appears once and cannot be reused.

The background test's own comment states the rule it relies on: a cached process counts as not in the foreground, "the case where a notification is expected". That wording implies a second case, the foreground one, where a tray notification is probably not expected. No test holds that line. If the foreground check in the service broke, or the process importance stopped being read at all, every push would land in the tray while the user is reading. The one background test would still pass, because it only looks at the cached case.

The launch test has the same gap on its side. It asserts that a launch carrying push extras reaches "/message/push-open". It says nothing about an ordinary launch. A launcher that reported a push open on every start would pass this test too, and the server's push statistics would then count every cold start as a push tap.

I want two new cases. The first hands a push to the service while the process is marked IMPORTANCE_FOREGROUND and asserts that the shadow NotificationManager holds no notification. The second closes the app the same way the push-launch test does, starts the launcher intent without any extras, and asserts that "/message/push-open" was never requested.

Both new cases repeat setup that already exists. So I am pulling it into two private helpers. One is receivePush, which takes the process importance, the message id and the four data fields. It marks the process and delivers the message exactly as the inline code does now. The other is closeApp, which holds the finishing loop and the 200 millisecond run. I considered giving the background test a boolean for foreground versus background. Passing the importance constant itself is closer to what the shadow takes, and it reads plainly at the call site. I also considered deriving the message id from push_id. That would change the background message's id from "m-1", so the id stays an explicit argument and the existing test keeps its exact values.

For the background test the behaviour stays the same. A call with IMPORTANCE_CACHED, "m-1", "A new chapter", "Summer on Juniper Street goes on", "nt://bookdetail?id=102" and "p-1" produces the same process info and the same RemoteMessage as the inline lines do today. The assertions that follow are untouched. There must be exactly one notification, titled "A new chapter", on a channel with IMPORTANCE_LOW. Its contentIntent, once sent, must lead to NewBookInfoActivity showing "Summer on Juniper Street". For the foreground case, a call with IMPORTANCE_FOREGROUND, "m-3" and push_id "p-3" should leave getAllNotifications empty. I use distinct ids so the two messages are never mistaken for one another if the service deduplicates.

The push-launch test keeps its intent, its extras "nt://booklist?id=15" and "p-2", and its runUntil on "/message/push-open" within 10000 milliseconds. Only the loop and the host.run(200) move into closeApp. The comment about the static stack dropping earlier tests' activities moves with it, because it still explains why the loop runs until firstActivity returns null.

A negative assertion has a timing edge. There is no event to wait for when nothing should happen. So the plain-launch test lets Host run for the same 10000 milliseconds the positive test allows for the request, and only then checks with assertFalse. setUp's own launchNewUser starts the app without push extras. Under correct behaviour that start cannot have requested "/message/push-open" either, so a failure still points at a wrongful report and is not an artefact of setup. If the launcher reported opens unconditionally, the same call would leave "/message/push-open" in server.requested and the test would fail.

The foreground test needs no PendingIntent, so unlike the background test it declares no checked exception. receivePush itself throws nothing checked, because setupService and onMessageReceived do not. The new test method therefore needs no throws clause, and the background test keeps its throws clause for contentIntent.send.

Beyond the two helpers and two tests, a few supporting changes are needed. assertFalse joins the static imports. The header comment currently describes only two tests and says the first test builds the process and message itself. It has to describe four cases and the shared helpers. The comment inside the background test that described the system's part moves onto receivePush, where that code now lives. Nothing outside this class calls into it, so no other file is affected.

@@ -1,14 +1,17 @@
 /*
- * Covers push messages: one that arrives while the app is in the background, and a launch made
- * from a push's tray entry. setUp starts the stub server, points the app at it and launches as a
- * new user. The first test marks the process as cached in the shadow ActivityManager, hands a
- * RemoteMessage straight to FCMService and checks the single notification, its channel's
- * importance and where its tap leads. The second closes every activity in AppManager's stack and
- * starts the launcher with the push's extras.
+ * Covers push messages: one that arrives while the app is in the background, one that arrives
+ * while it is in the foreground, a launch made from a push's tray entry and a plain launch.
+ * setUp starts the stub server, points the app at it and launches as a new user. receivePush
+ * marks the process with an importance in the shadow ActivityManager and hands a RemoteMessage
+ * straight to FCMService; the background test checks the single notification, its channel's
+ * importance and where its tap leads, the foreground test that none is shown. closeApp closes
+ * every activity in AppManager's stack; the launch tests then start the launcher with and
+ * without the push's extras and check whether the open is reported.
  */
 package com.ixderen.read.novellink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,10 @@
 
     @Test
     public void aPushInTheBackgroundShowsANotificationWhoseTapOpensItsLink() throws Exception {
-        // the system's part: the app goes to the background, then Firebase hands the message to the app's service
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         // A cached process counts as not in the foreground, the case where a notification is
         // expected.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-        // setupService creates the service so onMessageReceived runs with a context; the message
-        // carries title, body, url and push_id as data only.
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage.Builder("novellink@fcm.googleapis.com")
-                .setMessageId("m-1").addData("title", "A new chapter").addData("body", "Summer on Juniper Street goes on")
-                .addData("url", "nt://bookdetail?id=102").addData("push_id", "p-1").build());
+        receivePush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "m-1", "A new chapter",
+                "Summer on Juniper Street goes on", "nt://bookdetail?id=102", "p-1");
 
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Exactly one notification, so the message was not shown twice.
@@ -85,7 +81,52 @@
     }
 
     @Test
+    public void aPushInTheForegroundShowsNoNotification() {
+        // A foreground process is the user already in the app, so the tray stays empty.
+        receivePush(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "m-3", "A new chapter",
+                "Summer on Juniper Street goes on", "nt://bookdetail?id=102", "p-3");
+
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void aLaunchFromAPushReportsIt() {
+        closeApp();
+        // the system tray opens the launcher with the push's data
+        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .putExtra("url", "nt://booklist?id=15").putExtra("push_id", "p-2"));
+        // The launch must report the push open to the server.
+        assertTrue(host.runUntil(() -> server.requested.contains("/message/push-open"), 10000));
+    }
+
+    @Test
+    public void aLaunchWithoutAPushDoesNotReportIt() {
+        closeApp();
+        // the user opens the app from the launcher: no push data comes along
+        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Gives the launch as long as a push launch gets to reach the server, then checks that
+        // no push open was reported.
+        host.run(10000);
+        assertFalse(server.requested.contains("/message/push-open"));
+    }
+
+    /**
+     * Plays the system's part of a push: the app's process takes the given importance, then
+     * Firebase hands the message to the app's service.
+     */
+    private void receivePush(int importance, String messageId, String title, String body, String url, String pushId) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        // setupService creates the service so onMessageReceived runs with a context; the message
+        // carries title, body, url and push_id as data only.
+        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage.Builder("novellink@fcm.googleapis.com")
+                .setMessageId(messageId).addData("title", title).addData("body", body)
+                .addData("url", url).addData("push_id", pushId).build());
+    }
+
+    /** Closes the app before a launch from outside it. */
+    private void closeApp() {
         // the app is closed: none of its activities is left (its stack is static, so earlier tests' are dropped too)
         while (AppManager.getAppManager().firstActivity() != null) {
             // Finishes the first activity each round until the stack is empty.
@@ -93,10 +134,5 @@
         }
         // Gives Host a chance to destroy the finished activities before the new start.
         host.run(200);
-        // the system tray opens the launcher with the push's data
-        host.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .putExtra("url", "nt://booklist?id=15").putExtra("push_id", "p-2"));
-        // The launch must report the push open to the server.
-        assertTrue(host.runUntil(() -> server.requested.contains("/message/push-open"), 10000));
     }
 }
